Tapping one of our push notifications opens the game, but the launch intent is empty. The message's data (title, text and any other keys the server sends), its sender and its id are all dropped, so the game cannot tell which message was opened or act on it. The launch intent should carry every data key of the message as a string extra under its own name, as tapped tray notifications normally do. It should also carry the sender under "from", the message id under "message_id" and the posted notification's id as an int under "notification_id".

Right now `onMessageReceived` builds its `Intent i` at the very top as a bare `new Intent(getApplicationContext(), MessagingUnityPlayerActivity.class)`. Nothing is ever put into it. The `RemoteMessage` is read only for the "title" and "text" data keys, and those feed the builder. The intent wrapped in the `PendingIntent` therefore holds a component and nothing else. Whatever the server put in the message is gone once the user taps.

That is the gap. A game that sends "open this event" or "jump to this base" has no way to route the player, because every tap looks the same from the activity's side. The comment above `NotificationID.getID()` already explains that each notification keeps its own `PendingIntent` because the request code differs. That separation buys nothing today, since every one of those intents is identical. Once the intents carry per-message extras, the separation becomes what keeps each entry's payload intact.

I want the data map copied into the intent as string extras under their own keys. That is the familiar shape for tapped system-tray notifications, so receiving code written for plain FCM taps can read these the same way. A nested bundle or one serialized string would force the activity to know a second format. On top of the data I add three fixed extras: the sender from `getFrom()`, the id from `getMessageId()`, and the notification id that `NotificationID` handed out. The notification id is the one value the activity can use to line up the tap with the entry it came from, for example to cancel related entries. Receiving code has to read these by name, so I make the names public constants on the service.

Building the intent needs the notification id, so it can no longer happen on the first line. I take the `Intent i` line out from beside `Resources r` and build the intent right after `int notificationID = NotificationID.getID();`, just before `PendingIntent.getActivity`. The id is still drawn at the same point as before, before the small-icon check, so the numbering does not change. The id is still consumed even when no notification gets posted.

The copying goes into a private helper, `buildLaunchIntent(message, notificationID)`, rather than inline. `onMessageReceived` is already long with builder setup and icon lookups, and a loop plus three conditional puts would bury the flow. The helper also keeps the precedence rule in one documented place.

That precedence matters because names can collide. A server could send a data key literally named "from" or "notification_id". I put the data entries first and the three fixed extras last. The fixed ones therefore always win, and the activity can trust them. A data key of the same name is overwritten, and the helper's comment says so.

The edge cases come from the accessors. `getFrom()` and `getMessageId()` can be null. A message assembled locally with `RemoteMessage.Builder("game@push")`, as the test code does, probably has neither. The builder argument is probably the recipient, not the sender. I only put those two when they are non-null. That way the activity sees a missing extra rather than a present null, which is easier to test with `hasExtra`. Data entries with a null key or value are skipped for the same reason. The existing code already calls `message.getData().get(...)` with no check on the map, so I treat `getData()` as non-null the same way.

Here is an example. Take the first message the example code sends in a fresh process, with "title" set to "Event" and "text" set to "Double spice weekend". Today the intent behind that notification has no extras at all. Afterwards it has "title" = "Event" and "text" = "Double spice weekend" as strings, and "notification_id" = 1 as an int. "from" and "message_id" are absent because that locally built message probably has neither. The second message, "Update" / "New units arrived", gets "notification_id" = 2 and its own title and text. Because its request code is 2, not 1, `FLAG_UPDATE_CURRENT` touches only its own `PendingIntent`. The first entry still opens with "Event". If both shared a request code, the second message's extras would replace the first's behind the older entry. I extend the request-code comment to say this, since that is now the real reason the distinct codes matter.

One limitation needs documenting rather than fixing. `NotificationID` restarts at 0 with the process, so "notification_id" is only unique among entries posted since the process last started. An entry left over from before a restart can share a number with a new one. The activity should use it to match a tap to its entry, not as a lasting key. I add that to the counter's Javadoc, next to the existing remark that ids can repeat across restarts. The counter itself does not change.

Other behaviour stays as it is. Title, text, ticker, big-text style, icons, vibration and the decision to post nothing when `notify_icon_small` is missing are untouched. So are the `FLAG_UPDATE_CURRENT` flag and the notification id passed to `notify`. The header comment and the class Javadoc describe what a tap does, so I extend both to mention the extras. Otherwise they would understate the behaviour. The only new import is `java.util.Map`, for iterating the data entries. `Intent.putExtra` with String and int values is plain platform API.

For tests, it is worth pinning down several things. Calling `onMessageReceived` under Robolectric twice and inspecting the content intents of the posted notifications should show each entry's own "title" and "text" extras, plus "notification_id" of 1 and 2. A message whose data contains a "notification_id" key should still expose the int id, not the server's string. A message with no sender and no id should have no "from" or "message_id" extra at all. Robolectric's resources probably lack the two drawables, in which case nothing is posted. Then the test needs the drawables available, or it has to reach the intent through the helper instead.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a status-bar notification that opens
- * MessagingUnityPlayerActivity when tapped. The title and text come from the message's "title" and
+ * MessagingUnityPlayerActivity when tapped. The launch intent carries every data key of the message
+ * as a string extra under its own name, plus the sender, the message id and the notification id, so
+ * the activity can tell which message was opened. The title and text come from the message's "title" and
  * "text" data keys. The drawables notify_icon_small and notify_icon_big are looked up by name at
  * run time. NotificationID hands out a number that serves as both the notification id and the
  * PendingIntent request code, so each message posts its own entry instead of replacing the
@@ -22,21 +24,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intercepts Firebase messages and shows them as UI notifications
  * with a title, text, a large image and a small image.
+ * Tapping one opens the game with the message's data in the launch intent.
  */
 public class FGLFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
 
+    /** Launch intent extra holding the sender of the message, as given by RemoteMessage.getFrom(). */
+    public static final String EXTRA_FROM = "from";
+    /** Launch intent extra holding the id of the message, present only when the message has one. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Launch intent extra holding, as an int, the id under which the tapped notification was posted. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         Log.d(TAG, "onMessageReceived: +++");
 
-        Intent i = new Intent(getApplicationContext(), MessagingUnityPlayerActivity.class);
         Resources r = getApplicationContext().getResources();
 
         // A missing data key yields null; a null text is passed to the builder as is and only
@@ -48,8 +58,13 @@
         String l_icon = "notify_icon_big";
 
         // Each call gets a new request code, so every notification keeps its own PendingIntent
-        // instead of one shared intent being updated by FLAG_UPDATE_CURRENT.
+        // instead of one shared intent being updated by FLAG_UPDATE_CURRENT. That matters because
+        // the intent carries the message's own extras: a shared request code would let the newest
+        // message overwrite the extras behind every older entry still in the status bar.
         int notificationID = NotificationID.getID();
+
+        // Built after the id is known, so the activity can tell which entry was tapped.
+        Intent i = buildLaunchIntent(message, notificationID);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -99,8 +114,40 @@
     }
 
     /**
+     * Builds the intent that opens MessagingUnityPlayerActivity when the notification is tapped.
+     * Every data key of the message is copied as a string extra under its own name, much as a
+     * tapped system-tray notification delivers its data. The sender, the message id and the
+     * notification id are put last, so a data key with the same name cannot replace them.
+     */
+    private Intent buildLaunchIntent(final RemoteMessage message, final int notificationID) {
+        Intent i = new Intent(getApplicationContext(), MessagingUnityPlayerActivity.class);
+
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            // Entries without a key or value carry nothing the activity could read.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Absent values are left out, so the activity sees a missing extra instead of a null one.
+        String from = message.getFrom();
+        if (from != null) {
+            i.putExtra(EXTRA_FROM, from);
+        }
+
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            i.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        return i;
+    }
+
+    /**
      * A process-wide counter that starts at 0 whenever the process starts, so ids can repeat
-     * across restarts.
+     * across restarts. The id sent in EXTRA_NOTIFICATION_ID therefore only tells apart entries
+     * posted since the process last started and is no lasting key for a message.
      */
     public static class NotificationID {
         private final static AtomicInteger counter = new AtomicInteger(0);
